The pairing tutorial decides between its one-page and two-page forms when the screen opens and never reconsiders. If Wi-Fi drops after that, the one-page form stays, and the next button starts the device search without Wi-Fi. If the user connects Wi-Fi and comes back, the page asking them to connect is still there to swipe to. The tutorial should match the current connection whenever the user returns to it. Pressing next on the single page without Wi-Fi should lead to the connect-Wi-Fi page, not to the search. Behaviour with an unchanged connection stays the same.

The page set is fixed at creation time. onCreate asks isWifiConnect() once and fills mButtonText, mGuideText and mGuideImg with either one entry each or two. The comment above that choice says outright that a later change in connectivity does not rebuild the arrays or the pager. A user can easily change connectivity during this tutorial, because its second page exists to send them to the Wi-Fi settings.

The worse direction is losing Wi-Fi. Suppose the screen opens with Wi-Fi, so views holds one page, and the connection then drops. A click on next reaches the test views!!.size == 2, which is false for a size of 1. The else branch therefore starts NSDActivity and finishes the screen. The user lands in the search without Wi-Fi and never sees the page that would have helped.

The other direction is milder. Suppose the screen opens without Wi-Fi, the user goes to page 1, connects in the settings and returns. onResume sees Wi-Fi and sets currentItem to 0, but the second page still exists, as its own comment admits. The user can swipe back to a page telling them to connect Wi-Fi when they already have it. Moving the pager hides the stale page without removing it.

Both cases have one cause, so I want one operation that brings the page set in line with a given Wi-Fi state. I move the array choice out of onCreate into loadPages(wifi), with the resources and their order unchanged, and let it record its argument in mWifiPages. refreshPages(wifi) compares the argument with that field and returns at once when they agree. Otherwise it loads the other arrays, calls initView() again and notifies the adapter. A flag is clearer here than deducing the connection from the number of pages.

I considered filling in registerNetChange, which today only writes a log line, and reacting to network callbacks while the screen is open. Callbacks arrive off the main thread, and the active connection may not have settled at the moment one fires, so that route needs more care than the problem justifies. Checking on resume covers the trip to the settings, and checking on the next click covers the point where a wrong page set does harm. A drop that happens while the user is just looking at the single page stays invisible until one of those two moments, which I accept.

I also considered assigning a new TutorialPager on every swap. ViewPager silently returns to its first position when it gets a new adapter and does not report a page selection, so the button and guide text could keep the values of page 1 over the image of page 0. Notifying the existing adapter avoids that, because ViewPager clamps the current position to the new count and reports a selection when the position really changes. When the position stays at 0, no selection is reported, so the state of the toggle and the button is not disturbed.

Notification alone is not enough, though. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep the old page objects, including one at position 1 when only one page remains. TutorialPager has to return POSITION_NONE, which makes the pager discard what it holds and ask for the views again. That is accurate here, because refreshPages rebuilds the views before each notification. The comment on view reuse needs a matching change, since the views now live only until the next rebuild.

The order inside refreshPages matters. Going from two pages to one while page 1 is current makes ViewPager call onPageSelected(0) during the notification, and that listener reads the arrays by position. All three arrays and the views must therefore be replaced before notifyDataSetChanged() runs. Everything happens on the main thread within a single call, so the pager never sees a count that it has not been told about.

With this in place, onResume shrinks to refreshPages(isWifiConnect()). For the user returning from the settings with Wi-Fi, mWifiPages is false and the argument is true, so the set drops to one page and the pager goes from position 1 to 0. The explicit assignment of currentItem is no longer needed, because a position other than 0 is only possible in the two-page set. On the first resume after onCreate the two values normally agree, and nothing is rebuilt.

In nextPage the size test keeps its meaning for two pages: page 0 advances and page 1 opens the settings. Wi-Fi is checked before that point, so reaching the else branch now means that the single page was chosen for a connection that has gone. That branch calls refreshPages(false) and then adds 1 to currentItem. With one page at position 0, the result is two pages at position 1, where today it is NSDActivity and a closed screen. Another click then opens the Wi-Fi settings as it already does.

ChoiceModeActivity and OtherConnectionActivity open this screen with a plain toActivity call and pass nothing that affects the page set, so they need no change. The header comment does need one, because it says that the set is picked in onCreate only. The comments in onResume and nextPage that describe the old outcome have to change as well.

A test should drive the connectivity type in both directions. Starting with Wi-Fi and losing it, a click on next should leave the screen open at position 1 of two pages with the system_goConnectWifi button text. Starting without Wi-Fi, moving to page 1 and resuming with Wi-Fi should leave one page at position 0 with system_next. A resume with unchanged connectivity should keep the same page views and position. It is also worth losing Wi-Fi on page 0 with the toggle cleared and then resuming, to confirm that the next button stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a one- or two-page pairing tutorial in a ViewPager and picks the page set in onCreate by
- * whether the current connectivity type is Wi-Fi. Three parallel resource arrays hold each page's
+ * Runs a one- or two-page pairing tutorial in a ViewPager and picks the page set by whether the
+ * current connectivity type is Wi-Fi. The set is chosen in onCreate and swapped in onResume or on
+ * a next click if connectivity has changed. Three parallel resource arrays hold each page's
  * button text, guide text and image, indexed by page position. initView turns the images into page
  * views, and TutorialPager hands those views to the pager. The next button moves forward, opens
  * the system Wi-Fi settings or moves on to NSDActivity, while back steps to the previous page or
@@ -50,6 +51,8 @@
     private var mButtonText: IntArray? = null
     private var mGuideImg: IntArray? = null
     private var mGuideText: IntArray? = null
+    /** Whether the current page set is the single-page one for a Wi-Fi connection. */
+    private var mWifiPages = false
     private var views: MutableList<View>? = null
     /**
      * The pager reports only real page changes, not the first page it shows, so onCreate sets up
@@ -85,17 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateway_bind_tutorial)
         setTitle(R.string.paring_n10_title)
-        // The page set is chosen once here; a later change in connectivity does not rebuild the
-        // arrays or the pager.
-        if (isWifiConnect()) {//wifi连接成功，只显示一个引导页，点击直接去搜索设备
-            mButtonText = intArrayOf(R.string.system_next)
-            mGuideText = intArrayOf(R.string.connect_lan_port)
-            mGuideImg = intArrayOf(R.drawable.ic_n10_guide_one)
-        } else {
-            mButtonText = intArrayOf(R.string.system_next, R.string.system_goConnectWifi)
-            mGuideText = intArrayOf(R.string.connect_lan_port, R.string.pairing_failed_wifi4)
-            mGuideImg = intArrayOf(R.drawable.ic_n10_guide_one, R.drawable.ic_n10_guide_two)
-        }
+        loadPages(isWifiConnect())
         // The button starts with the same text as the first entry of either button array, so page
         // 0 looks right before any page change.
         btnNext = findView(R.id.btn_next) as Button
@@ -118,14 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On return from the Wi-Fi settings with Wi-Fi now connected, the pager goes back to page
-        // 0; the second page still exists, but nextPage checks Wi-Fi first and goes straight to
-        // NSDActivity.
-        if (isWifiConnect()) {
-            if (mViewPager!!.currentItem != 0) {
-                mViewPager!!.currentItem = 0 //链接到了wifi，只显示一个引导页，重置到第一页
-            }
-        }
+        // Connectivity may have changed while the user was away, for example in the Wi-Fi
+        // settings. Dropping to the single page also takes the pager back to page 0.
+        refreshPages(isWifiConnect())
     }
 
     private fun isWifiConnect(): Boolean {
@@ -150,6 +138,37 @@
         }
     }
 
+    /**
+     * Fills the three page arrays. With Wi-Fi one page is enough, since the next step is to search
+     * for the device; without it a second page sends the user to the Wi-Fi settings.
+     */
+    private fun loadPages(wifi: Boolean) {
+        mWifiPages = wifi
+        if (wifi) {//wifi连接成功，只显示一个引导页，点击直接去搜索设备
+            mButtonText = intArrayOf(R.string.system_next)
+            mGuideText = intArrayOf(R.string.connect_lan_port)
+            mGuideImg = intArrayOf(R.drawable.ic_n10_guide_one)
+        } else {
+            mButtonText = intArrayOf(R.string.system_next, R.string.system_goConnectWifi)
+            mGuideText = intArrayOf(R.string.connect_lan_port, R.string.pairing_failed_wifi4)
+            mGuideImg = intArrayOf(R.drawable.ic_n10_guide_one, R.drawable.ic_n10_guide_two)
+        }
+    }
+
+    /**
+     * Swaps the page set if it was chosen for the other Wi-Fi state. The arrays and views are
+     * replaced before the pager is notified, because a forced move from page 1 to page 0 calls
+     * onPageSelected during the notification.
+     */
+    private fun refreshPages(wifi: Boolean) {
+        if (wifi == mWifiPages) {
+            return
+        }
+        loadPages(wifi)
+        initView()
+        mViewPager!!.adapter!!.notifyDataSetChanged()
+    }
+
     private fun registerNetChange() {
         AntsLog.d(TAG, "----------registerNetChange")
     }
@@ -171,8 +190,8 @@
             return
         }
         // Example without Wi-Fi: two pages, so a click on page 0 moves to page 1, and a click on
-        // page 1 (size - 1) opens the Wi-Fi settings. With any other page count the user goes to
-        // NSDActivity.
+        // page 1 (size - 1) opens the Wi-Fi settings. With a single page, the Wi-Fi page is added
+        // first and then shown.
         if (views!!.size == 2){
             if (  mViewPager!!.currentItem == views!!.size - 1) {
                 // startActivity throws when no activity handles the settings action; the exception
@@ -188,9 +207,9 @@
                 mViewPager!!.currentItem = mViewPager!!.currentItem + 1
             }
         }else{
-            toActivity(NSDActivity::class.java)
-            finish()
-            return
+            // The single page was chosen for a Wi-Fi connection that has since dropped.
+            refreshPages(false)
+            mViewPager!!.currentItem = mViewPager!!.currentItem + 1
         }
 
 
@@ -239,9 +258,17 @@
         }
 
         /**
+         * refreshPages rebuilds every view before it notifies the pager, so no page the pager
+         * still holds is valid at that point.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
          * The prebuilt view itself is the page key; isViewFromObject compares by identity and
          * destroyItem only detaches it, so the same views are reused each time a page is shown
-         * again.
+         * again, until refreshPages rebuilds them.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(views!![position])
